The alarm filter dialog can lose sight of its own filter. After a station or device is picked, a new search rebuilds the list with no highlighted row, though the filter still applies. Emptying a search box drops that filter without telling the listener, so the alarm list can disagree with the dialog.

The chosen station or device should stay listed and highlighted whatever the search returns. Emptying a box that had a choice should act like tapping its "all" row, device reset included for stations, and be reported. A search still waiting must not refill a list just cleared.

The dialog holds its filter in plain strings, and the lists show that filter through an isSelected flag on each row. Those two are only brought together at certain moments. A tap updates both, but a rebuild of the list from new search results looks at the string only to decide whether the "all" row is selected. Whatever else is chosen is forgotten at that point, and that is the root of most of what I want to fix.

Take a device with deviceId "D7" that the user has just tapped, so inverterName is "D7" and its row is highlighted. The user then types something that returns "D1" and "D2". The present observer builds three rows: "all", not selected because inverterName is not empty, then "D1" and "D2" exactly as they arrived. Unless the results come with the flag already set, nothing is highlighted, while "D7" is still filtering. Even if "D7" is among the new results, it is probably a fresh object with no flag on it. Stations go through the same steps with stationId.

The second fault is in the empty-text branches of the two watchers. When the device box becomes empty, inverterName is set to "" and a new device query starts, but sendData is not called. The station watcher does the same with stationId. The header comment says the dialog reports each change to the listener at once, and this is a change that goes unreported. The alarm page registers an OnListener on the builder, so it probably keeps listing alarms for the old device until some other control is touched.

I want one rule for what the rows look like, applied every time a list is drawn. To do that I keep the last results for each list, at most three entries as today, and the row object the user last chose. A drawing function per list then builds everything from those: the "all" row, the chosen row if the results do not hold it, then the results. Every flag is computed from the current id, so no leftover value on a bean matters.

With that in place the "D7" example gives "all", "D7" highlighted, "D1" and "D2". If the results are "D1", "D7" and "D9", there is no extra row; "D7" is highlighted where it stands. Tapping "D1" in the first list drops the extra "D7" row, because it is neither chosen nor a result any more. That seems the right outcome, since the user has just moved away from it.

A smaller repair would be to set the flag on matching results inside the observers and stop there. That handles a choice that appears among the new results, but not one that falls outside them, which is the usual case when someone types a different name. I need the row object for that, because the id alone has no text to display. Keeping the object beside the id is the least state that does the job.

I also thought about letting the chosen row take one of the three result places, so the list never exceeds four rows. I decide against it, because it would hide a genuine match and the user would have no way to know. The price is that a list can now reach five rows: "all", the choice and three results. The layout has to be checked for that height, though a RecyclerView should probably cope.

For an emptied box I want the same effect as tapping "all", but only if something was chosen. For the device box that means clearing the choice, redrawing and calling sendData. For the station box it also means clearing the device filter, since picking any station row, "all" included, already does that today. With stationId "12" and inverterName "D7", emptying the station box currently leaves "D7" in place and says nothing; afterwards both strings are empty and the listener hears about it once. If no station was chosen, typing and deleting text leaves the device filter alone and sends no report. The query with an empty keyword still runs in every case.

Tapping a row keeps its present meaning. A device tap sets inverterName and reports. A station tap sets stationId, clears the device filter and its box, nulls the cached device results and reports, even when the row tapped is the one already in force. One corner does differ: a result without a deviceId gives an empty inverterName today while its own row gets highlighted, which claims a filter that is not there. Computing the flag from the id makes "all" the highlighted row instead, which matches what the listener is told.

The delayed search needs attention too. Suppose the user types "ab" in the device box and taps reset 200 ms later. The box and the cached results are cleared, but the timer is still running, and at 500 ms it reads the now empty box and asks for devices again, so the cleared list fills up. I want clearing a box, whether from code or by the user, to cancel its waiting search first. Picking a station clears the device box, so it cancels that search as well. It leaves a waiting station search alone, because the station box still holds its text and the answer is still wanted; the chosen station stays highlighted when it arrives.

Cancelling the timer does not recall a request that has already gone out. If an answer for the old keyword comes back after a reset, the observer will still draw it. Telling such an answer from a current one would need knowledge of the request in the view model, so I leave that where it is. The highlighted row remains correct even then, because it depends only on the chosen id.

The clearing code for each box currently exists inline, with the device version written out twice: once in the station tap and once in reset. Gathering it per box means the cancel step cannot be missed in one of them. Each keeps the existing order of detaching the watcher, emptying the text, nulling the cached list and attaching the watcher again. Reset then becomes choosing no station, which takes the device with it, clearing the station box and reporting once.

Device and station code stay as parallel functions instead of one generic helper. The beans share no type that I can rely on, the ids are of different kinds, and the display text lives in sn for one and stationName for the other. A generic version would need several lambdas per list to save very little. The public names such as stationId, inverterName, the watchers and the timers stay as they are, since other code may use them. With the old row-refreshing functions gone, the SuppressLint import has no use either, as setList does the notifying.

A test should pin the rows and the reports. With a chosen device outside the results, the list holds "all", the choice and the results, with only the choice selected; with it inside, no duplicate appears. Emptying the device box after a choice gives exactly one onSelected call with an empty deviceId, and emptying it with no choice gives none. Emptying the station box after choosing a station and a device reports both as empty. Finally, a reset inside the 500 ms window must start no later search, and it must still report only once.

@@ -3,13 +3,13 @@
  * device, and reports each change to the listener at once. Three fields (level, stationId,
  * inverterName) hold the current filter, and an empty string means that filter is not set. Typing
  * in either search box waits 500 ms after the last edit, then asks the AlarmVm for matching
- * devices or stations. Observers on the view model rebuild each list as an "all" row followed by
- * up to three results. setVm must be called before create(), because create() reads mVm to clear
+ * devices or stations. Each list is an "all" row followed by up to three results, and the chosen
+ * station or device keeps a highlighted row of its own when the results do not contain it.
+ * setVm must be called before create(), because create() reads mVm to clear
  * the lists and register the observers.
  */
 package com.zallavia.main.ui.homeagent.monitor.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
@@ -95,6 +95,18 @@
          * deviceId.
          */
         var inverterName: String = ""
+        /**
+         * The row last chosen in each list, kept so it can still be shown when a later search does
+         * not return it. stationId and inverterName stay the filter that counts; a row whose id
+         * differs from them is ignored.
+         */
+        private var selectedStation: StationInfo? = null
+        private var selectedDevice: ListDevice? = null
+        /**
+         * The latest search results, at most three each, without the "all" row or the chosen row.
+         */
+        private val stationResults = arrayListOf<StationInfo>()
+        private val deviceResults = arrayListOf<ListDevice>()
         var searchCountDownTimer: CountDownTimer? = null
         var stationCountDownTimer: CountDownTimer? = null
         /**
@@ -123,45 +135,24 @@
 
         private fun initListener() {
             // Positions match the adapter data, so position 0 is the "all" row built in
-            // initObserver.
+            // showDevices and showStations.
             agentNameAdapter.setOnItemClickListener { adapter, view, position ->
-                inverterName = agentNameAdapter.getItem(position).deviceId ?: ""
-                refreshSelectAgentName(agentNameAdapter, position)
+                selectDevice(agentNameAdapter.getItem(position))
                 sendData()
             }
 
-            // Picking a station clears the device filter, because the device list is searched
-            // within a station. The watcher is detached while the text is cleared; otherwise the
-            // empty-text branch would start a device query.
             stationNameAdapter.setOnItemClickListener { adapter, view, position ->
-                stationId = stationNameAdapter.getItem(position).stationId?.toString() ?: ""
-                refreshSelectStationName(stationNameAdapter, position)
-                inverterName = ""
-                etInverterName.removeTextChangedListener(searchWatcher)
-                etInverterName.setText("")
-                mVm?.inverterInfos?.value = null
-                etInverterName.addTextChangedListener(searchWatcher)
+                selectStation(stationNameAdapter.getItem(position))
                 sendData()
             }
 
-            // Clears all three filters. clean = true deselects every level view. Each text box is
-            // emptied with its watcher detached, so no new query starts, and the cached results
-            // are nulled; one sendData then reports the empty filter.
+            // Clears all three filters. clean = true deselects every level view and empties level.
+            // Choosing no station also clears the device filter and its box; one sendData then
+            // reports the empty filter.
             ClickUtil.applySingleDebouncing(tvReset) {
-                level = ""
-                inverterName = ""
-                stationId = ""
                 setFilterIconSelect(tvImportant, level, true)
-                etInverterName.removeTextChangedListener(searchWatcher)
-                etInverterName.setText("")
-
-                mVm?.inverterInfos?.value = null
-                etInverterName.addTextChangedListener(searchWatcher)
-
-                etStationName.removeTextChangedListener(stationWatcher)
-                etStationName.setText("")
-                mVm?.stationInfos?.value = null
-                etStationName.addTextChangedListener(stationWatcher)
+                selectStation(null)
+                clearStationBox()
                 sendData()
             }
             // Confirm only closes the dialog, since every change was already sent through
@@ -228,13 +219,18 @@
         }
 
         /**
-         * Emptying the box clears the device filter and lists devices of the current station at
-         * once without calling sendData; any other text goes through the 500 ms debounce.
+         * Emptying the box acts like tapping the "all" row: a chosen device is dropped and the
+         * change is reported. Devices of the current station are then listed at once; any other
+         * text goes through the 500 ms debounce.
          */
         val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty()) {
-                    inverterName = ""
+                    cancelDeviceSearch()
+                    if (inverterName.isNotEmpty()) {
+                        selectDevice(null)
+                        sendData()
+                    }
                     mVm?.listDeviceOfOm(context, lifecycleOwner, inverterName, stationId)
                 } else {
                     startCountDown()
@@ -248,13 +244,19 @@
             }
         }
         /**
-         * Emptying the box clears stationId and requests stations with an empty keyword; other
-         * text is debounced and searched by name.
+         * Emptying the box acts like tapping the "all" row: a chosen station is dropped together
+         * with the device filter, and the change is reported. With no station chosen, the device
+         * filter is left alone. Stations are then requested with an empty keyword; other text is
+         * debounced and searched by name.
          */
         val stationWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty()) {
-                    stationId = ""
+                    cancelStationSearch()
+                    if (stationId.isNotEmpty()) {
+                        selectStation(null)
+                        sendData()
+                    }
                     mVm?.getStationModel(context, lifecycleOwner, stationId)
                 } else {
                     startStationCountDown()
@@ -269,46 +271,33 @@
         }
 
         /**
-         * Each list starts with an "all" row that is selected when its filter is empty. After it
-         * come at most the first three non-null results: five results give four rows (all plus
-         * results 0 to 2), and a null or empty result gives only the "all" row.
+         * Keeps the non-null entries among the first three results (five results keep 0 to 2, a
+         * null or empty result keeps none) and redraws the list around the current choice.
          */
         private fun initObserver() {
             mVm?.inverterInfos?.observe(lifecycleOwner, DataObserver {
-                val list = arrayListOf<ListDevice>()
-                val listDeviceAll = ListDevice()
-                listDeviceAll.sn = getString(R.string.公共_全部)
-                if (TextUtils.isEmpty(inverterName)) {
-                    listDeviceAll.isSelected = true
-                }
-                list.add(listDeviceAll)
+                deviceResults.clear()
                 if (!it.isNullOrEmpty()) {
                     for (index in 0..2) {
                         if (it.size > index && it[index] != null) {
-                            list.add(it[index])
+                            deviceResults.add(it[index])
                         }
                     }
                 }
-                agentNameAdapter.setList(list)
+                showDevices()
             })
 
 
             mVm?.stationInfos?.observe(lifecycleOwner, DataObserver {
-                val list = arrayListOf<StationInfo>()
-                val stationInfoAll = StationInfo()
-                stationInfoAll.stationName = getString(R.string.公共_全部)
-                if (TextUtils.isEmpty(stationId)) {
-                    stationInfoAll.isSelected = true
-                }
-                list.add(stationInfoAll)
+                stationResults.clear()
                 if (!it.isNullOrEmpty()) {
                     for (index in 0..2) {
                         if (it.size > index && it[index] != null) {
-                            list.add(it[index])
+                            stationResults.add(it[index])
                         }
                     }
                 }
-                stationNameAdapter.setList(list)
+                showStations()
             })
 
         }
@@ -339,32 +328,119 @@
         }
 
         /**
-         * 刷新选中项
-         */
-        @SuppressLint("NotifyDataSetChanged")
-        private fun refreshSelectAgentName(agentNameAdapter: AgentAlarmInverterListAdapter, position: Int) {
-            // Leaves exactly the tapped row selected and rebinds the whole list.
-            agentNameAdapter.data?.forEachIndexed { index, listDevice ->
-                if (index == position) {
-                    listDevice.isSelected = true
-                } else {
-                    listDevice.isSelected = false
-                }
-            }
-            agentNameAdapter.notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        private fun refreshSelectStationName(stationNameAdapter: StationNameListAdapter, position: Int) {
-            // Same single-selection rule as refreshSelectAgentName, applied to the station rows.
-            stationNameAdapter.data?.forEachIndexed { index, stationInfo ->
-                if (index == position) {
-                    stationInfo.isSelected = true
-                } else {
-                    stationInfo.isSelected = false
-                }
-            }
-            stationNameAdapter.notifyDataSetChanged()
+         * 选中设备
+         *
+         * Null or the "all" row, which has no deviceId, clears the device filter. The caller
+         * reports the change through sendData.
+         */
+        private fun selectDevice(device: ListDevice?) {
+            inverterName = device?.deviceId ?: ""
+            selectedDevice = device
+            showDevices()
+        }
+
+        /**
+         * 选中电站
+         *
+         * Null or the "all" row clears the station filter. Either way the device filter and its
+         * box are cleared too, because the device list is searched within a station.
+         */
+        private fun selectStation(station: StationInfo?) {
+            stationId = station?.stationId?.toString() ?: ""
+            selectedStation = station
+            showStations()
+            selectDevice(null)
+            clearDeviceBox()
+        }
+
+        private fun isChosenDevice(device: ListDevice): Boolean {
+            return inverterName.isNotEmpty() && device.deviceId == inverterName
+        }
+
+        private fun isChosenStation(station: StationInfo): Boolean {
+            return stationId.isNotEmpty() && station.stationId?.toString() == stationId
+        }
+
+        /**
+         * 刷新设备列表
+         *
+         * Draws the "all" row, then the chosen device if the results lack it, then the results.
+         * Every selected flag is computed from inverterName, so flags left on the beans by an
+         * earlier choice do not matter.
+         */
+        private fun showDevices() {
+            val list = arrayListOf<ListDevice>()
+            val selected = selectedDevice
+            if (selected != null && isChosenDevice(selected)
+                    && deviceResults.none { isChosenDevice(it) }) {
+                list.add(selected)
+            }
+            list.addAll(deviceResults)
+            list.forEach { it.isSelected = isChosenDevice(it) }
+
+            val listDeviceAll = ListDevice()
+            listDeviceAll.sn = getString(R.string.公共_全部)
+            listDeviceAll.isSelected = TextUtils.isEmpty(inverterName)
+            list.add(0, listDeviceAll)
+            agentNameAdapter.setList(list)
+        }
+
+        /**
+         * 刷新电站列表
+         *
+         * Same rules as showDevices, with stationId deciding which row is selected.
+         */
+        private fun showStations() {
+            val list = arrayListOf<StationInfo>()
+            val selected = selectedStation
+            if (selected != null && isChosenStation(selected)
+                    && stationResults.none { isChosenStation(it) }) {
+                list.add(selected)
+            }
+            list.addAll(stationResults)
+            list.forEach { it.isSelected = isChosenStation(it) }
+
+            val stationInfoAll = StationInfo()
+            stationInfoAll.stationName = getString(R.string.公共_全部)
+            stationInfoAll.isSelected = TextUtils.isEmpty(stationId)
+            list.add(0, stationInfoAll)
+            stationNameAdapter.setList(list)
+        }
+
+        /**
+         * Empties the device box and its cached results. The watcher is detached meanwhile;
+         * otherwise its empty-text branch would start a device query.
+         */
+        private fun clearDeviceBox() {
+            cancelDeviceSearch()
+            etInverterName.removeTextChangedListener(searchWatcher)
+            etInverterName.setText("")
+            mVm?.inverterInfos?.value = null
+            etInverterName.addTextChangedListener(searchWatcher)
+        }
+
+        /**
+         * Same as clearDeviceBox, for the station box.
+         */
+        private fun clearStationBox() {
+            cancelStationSearch()
+            etStationName.removeTextChangedListener(stationWatcher)
+            etStationName.setText("")
+            mVm?.stationInfos?.value = null
+            etStationName.addTextChangedListener(stationWatcher)
+        }
+
+        /**
+         * Drops a search still waiting for its 500 ms; a request already sent is not affected.
+         */
+        private fun cancelDeviceSearch() {
+            searchCountDownTimer?.cancel()
+            searchCountDownTimer = null
+        }
+
+        private fun cancelStationSearch() {
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
         }
 
         /**
@@ -449,10 +525,7 @@
          * keyword. The local inverterName leaves the field unchanged.
          */
         private fun startCountDown() {
-            if (searchCountDownTimer != null) {
-                searchCountDownTimer?.cancel()
-                searchCountDownTimer = null
-            }
+            cancelDeviceSearch()
             searchCountDownTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
@@ -472,10 +545,7 @@
          * Same debounce for stations; the typed station name, not an id, is sent as the keyword.
          */
         private fun startStationCountDown() {
-            if (stationCountDownTimer != null) {
-                stationCountDownTimer?.cancel()
-                stationCountDownTimer = null
-            }
+            cancelStationSearch()
             stationCountDownTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
